Reading and deleting work on one conversation at a time. A screen that lets people select several conversations has to loop over them, and for a cloud delete it must also count the HTTP replies itself to know when everything is finished and what failed.

Please let callers mark several conversations of one tenant as read, or delete them, in a single call that answers once. The answer should name the conversations that failed: those unknown locally for read, those the server refused for a cloud delete. Handle a repeated id once, and one failure must not stop the others. The single-conversation calls must behave as they do now.

Reading and deleting each take one conversationID, one agentId and one callback. That suits a swipe on a single row, but not a selection of rows. A caller with five conversations makes five calls and gets five answers, and nothing here says when the last one has arrived.

For read this is only awkward, because the answer comes as soon as the local work is done and the caller can count inside its own loop. For a cloud delete it is a real gap. That answer waits for an HTTP reply, so the caller needs its own counter, its own list of failures and some thought about which thread the replies arrive on. Every screen with multi-select would rebuild the same bookkeeping, and an off-by-one there leaves a spinner running forever. Application code gets this object through V2TIMManager.getConversationManager(), so this class is the natural home for it.

I limit the work to read and delete. They are the tidy-up actions people apply to many rows at once, and they are the two that reach the server. Pinning is usually a choice about one conversation, so I leave it alone. Both new methods take a list of group ids and one agentId, because the single forms already identify a conversation by that pair and a selection normally belongs to one tenant. A selection that spans tenants needs one call per tenant.

The next question is how to report a mixed result. V2TIMCallback offers either success or one code with one text, and neither describes four conversations handled and one not. Calling onError at the first failure would also tempt the caller to treat the whole batch as failed. I use V2TIMValueCallback with a list of strings instead and always finish through onSuccess. The list holds the ids that failed, so an empty list means everything worked. The price is that the server's code and message for each failed delete do not reach the caller. I accept that, because what a screen needs is which rows to offer for retry, and a retry through the single form still delivers the code.

For read, the failure to report is a conversation that the in-memory lookup does not find. Today readConversation answers that case with -1 and "conversation not found" and returns. I move the lookup and the clearing into a private markRead that returns false when the lookup gives null and true at the end. readConversation turns false into the same code and text, and true into onSuccess. The order holds too: the local state is cleared and the read report is sent before the callback runs, as now.

Calling readConversation in a loop with a small collecting callback would avoid the helper. It would also route a plain yes or no through a callback object and a magic -1 for every id. A boolean is easier to follow, and it leaves exactly one copy of the clearing logic.

Take the ids g1, g2, g1 and gX for tenant 7, where gX is not in memory and the other two have a last message. With the present lines the caller makes four calls. g1 is cleared and reported as read twice, g2 once, and the gX call ends in onError with -1. With the new method g1 and g2 are each handled once, gX changes nothing, and the single answer is a list holding only gX. A selection where every id is known answers with an empty list.

Repeated ids matter more for delete, since a second delete of the same conversation would probably be refused and then show up as a failure after a delete that worked. Both methods therefore copy the input into a LinkedHashSet, which drops repeats and keeps the caller's order. The copy also means that a caller who clears its selection while the batch runs cannot disturb the loop.

The batch delete performs all local removals first and then sends the requests. If it alternated between the two, a quick reply could arrive while later conversations were still in the list. None of the removals is undone when a request fails, so a failed id in the answer means that the server still has the conversation while this device no longer shows it. The removal goes through removeConversation, which drops the in-memory entry by group id alone and the database row by group id and tenant. The batch inherits that and does not try to change it.

Counting the replies is the delicate part. I have not checked which thread HttpClientUtils uses for its callbacks, and it is probably not safe to assume that replies never overlap. A small private class, created for each call, holds the number of outstanding replies and the failed ids, and updates both under its own lock. The total is set before the first request goes out, so a reply that arrives inside the loop cannot bring the count to zero early. The final callback runs after the lock is released, so caller code never runs while the lock is held. The shared manager instance itself still keeps no state.

With g1, g2 and g3, clearCloudMessage true and the server refusing g2, the count goes 3, 2, 1, 0 whatever the order of the replies. The caller hears nothing until the third reply, and then gets a list holding g2. Today the same selection needs three calls and brings three separate answers. If several fail, they are listed in the order their replies arrive, so callers should treat the list as a set.

Two cases send no requests at all. When clearCloudMessage is null or false the delete is local only, the same reading of the flag as the single form. When the id list is empty there is nothing to send even if the flag is true, and a counter that starts at zero would never be brought down by a reply. Both answer at once with an empty list. The empty selection is the easiest one to miss, because a forgotten check there gives silence and no error.

The request itself now has two users, so building the url from Api.DELETE_CHAT_SESSION moves into one private method that takes the request callback. The $1 and $2 replacements stay exactly as they are, so the server sees the same address for the same conversation. deleteConversation keeps its own request callback and hands it to that method. The comment at the top of the file describes when each operation answers, so it also has to say that the batch forms report through onSuccess and that a batch cloud delete waits for every reply.

A test should pin the single read first: an unknown pair still gives -1 with the same text, and a known one gives onSuccess once. For the batch read, a mix of known, unknown and repeated ids should give one report per known conversation that has a last message, and one entry per unknown id. For the batch delete, I want replies delivered out of order and from two threads, with exactly one callback after the last of them and only the refused ids in it. An empty list with the flag set to true must answer immediately.

@@ -4,7 +4,9 @@
  * first change the shared in-memory Conversation and then ask ConversationManager to refresh the
  * list. The unread total and the pin and read lookups use the in-memory conversation map, while
  * the key-based list reads the database. Pin, read and local delete report success as soon as
- * their local steps are done, while a cloud delete waits for the HTTP reply.
+ * their local steps are done, while a cloud delete waits for the HTTP reply. The batch forms of
+ * read and delete take several conversations of one tenant, always answer once through onSuccess
+ * and hand back the group ids that failed; a batch cloud delete waits for every HTTP reply.
  */
 package com.im.imsdk.v1;
 
@@ -22,6 +24,7 @@
 import com.im.imsdk.message.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -110,10 +113,35 @@
      * 清空未读与 @ 提醒，并把最后一条消息上报为已读
      */
     public void readConversation(String conversationID, int agentId, V2TIMCallback callback) {
+        if (!markRead(conversationID, agentId)) {
+            callback.onError(-1, "conversation not found");
+            return;
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * 批量已读同一租户的会话，onSuccess 返回本地找不到的会话 id，全部成功时为空列表
+     */
+    public void readConversations(List<String> conversationIDs, int agentId, V2TIMValueCallback<List<String>> callback) {
+        List<String> missing = new ArrayList<>();
+        // The set drops repeated ids and keeps the caller's order.
+        for (String conversationID : new LinkedHashSet<>(conversationIDs)) {
+            if (!markRead(conversationID, agentId)) {
+                missing.add(conversationID);
+            }
+        }
+        callback.onSuccess(missing);
+    }
+
+    /**
+     * Does the work of a read for one conversation. Returns false and changes nothing when the
+     * group id and tenant are not in memory.
+     */
+    private boolean markRead(String conversationID, int agentId) {
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationID, agentId);
         if (conversation == null) {
-            callback.onError(-1, "conversation not found");
-            return;
+            return false;
         }
         // Both the unread count and the @ list are cleared on the shared object before the
         // refresh, so listeners see zero unread and no @ entries.
@@ -126,7 +154,7 @@
             MessageCenter.getInstance().setGroupMessageRead(conversationID, TenantImUserIdMapping.getImUserIdByTenantId(agentId),
                     conversation.getLastMessage().getMsgID(), BaseManager.getInstance().getServerTime(), false, null);
         }
-        callback.onSuccess();
+        return true;
     }
 
     /**
@@ -140,19 +168,82 @@
             callback.onSuccess();
             return;
         }
+        deleteCloudConversation(conversationID, agentId, new HttpClientUtils.OnRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 批量从会话列表移除同一租户的会话，clearCloudMessage 为 true 时同时删除服务端的会话；
+     * 全部请求有结果后才回调一次，onSuccess 返回服务端删除失败的会话 id
+     */
+    public void deleteConversations(List<String> conversationIDs, int agentId, Boolean clearCloudMessage, V2TIMValueCallback<List<String>> callback) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(conversationIDs);
+        // All local removals run before the first request, and none is undone if a request fails.
+        for (String id : ids) {
+            removeConversation(id, agentId);
+        }
+        // Without any request there is no reply that could finish the batch, so answer here.
+        if (!Boolean.TRUE.equals(clearCloudMessage) || ids.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        CloudDeleteBatch batch = new CloudDeleteBatch(ids.size(), callback);
+        for (String id : ids) {
+            deleteCloudConversation(id, agentId, new HttpClientUtils.OnRequestCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    batch.finish(id, true);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    batch.finish(id, false);
+                }
+            });
+        }
+    }
+
+    private static void deleteCloudConversation(String conversationID, int agentId, HttpClientUtils.OnRequestCallBack requestCallBack) {
         // In the API template, $1 becomes this tenant's IM user id and $2 the group id.
         String url = Api.DELETE_CHAT_SESSION.replace("$1", TenantImUserIdMapping.getImUserIdByTenantId(agentId)).replace("$2", conversationID);
-        HttpClientUtils.delete(url, null, new HttpClientUtils.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
+        HttpClientUtils.delete(url, null, requestCallBack);
+    }
+
+    /**
+     * Counts the replies of one batch cloud delete and answers the caller after the last one.
+     */
+    private static final class CloudDeleteBatch {
+        private final List<String> failed = new ArrayList<>();
+        private final V2TIMValueCallback<List<String>> callback;
+        private int pending;
+
+        CloudDeleteBatch(int pending, V2TIMValueCallback<List<String>> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void finish(String conversationID, boolean deleted) {
+            // Replies may arrive on different threads; the callback itself runs outside the lock.
+            synchronized (this) {
+                if (!deleted) {
+                    failed.add(conversationID);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            callback.onSuccess(failed);
+        }
     }
 
     public void removeConversation(String groupId, int tenantId) {
